The digit code field always expects exactly six digits. Its input cap, its "complete" flag and the moment it reports a finished code are all fixed at six, so any screen that needs a shorter or longer code, such as a lock that uses four or eight digit passwords, cannot use this view. The field should let a screen choose how many digits make a complete code, with six staying the default so existing screens behave as today. When the length changes, the listener should not be left believing something that is no longer true.

Right now the view pins everything to the constant `LENGTH`. The constructor installs a single `InputFilter.LengthFilter(LENGTH)`, and the watcher's `afterTextChanged` computes `complete` as `password.length() >= LENGTH`. It then calls `onPasswordChanged`, then `onPasswordInput` with that flag, then `onPasswordComplete` only when the flag is true. `isInputComplete` repeats the same `>= LENGTH` comparison. Because the filter and the comparisons share one number, the code is consistent, but there is no way to use another length short of copying the class.

What I want is a per-instance length that defaults to `LENGTH`. A screen can change it at runtime, and the filter, the watcher and `isInputComplete` all read it. I keep `LENGTH` public and unchanged because callers may use it as the default. One place in the program, the door lock dialog, compares `getPassword().length() >= 6` directly. That check keeps working as it does today, because nothing changes for a view whose length is never touched.

Another approach would be an XML attribute read in the constructor. That needs a styleable resource, which this class does not reference, and the screens here configure the view in code anyway. A public setter with a matching getter fits how the view is already used: `setPasswordListener` and `setPassword` are called from code. So I add `setPasswordLength(int)` and `getPasswordLength()` and store the value in a `passwordLength` field initialised to `LENGTH`. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. That means the constructor can build its filter from the field, and the watcher, which is only attached afterwards, always sees a set value.

The completeness logic now has to be reachable from two places: the watcher, and the setter when a length change alters completeness without any edit. So I move the reporting out of the anonymous `TextWatcher` into a private `notifyListener(String)` on the view. The watcher becomes a single call. The reporting order and the `listener == null` early return stay exactly as they are, so edits made before a listener is set still go unreported. The comment in the watcher saying so stays true.

The setter has several cases. A length below one makes no sense for a code field, and a zero-length filter would block all input. I throw `IllegalArgumentException` for those rather than clamping silently. Setting the current length again returns early, so it never re-reports anything. Otherwise I record whether the input was complete under the old length, store the new length, and replace the filter. Calling `setFilters` with a one-element array matches what the constructor already does, so, as there, any other filter on the view at that moment is dropped, including one a caller added after construction.

A length filter only applies to new text, not to text already in the field. If a screen shrinks the length while more digits are present, the field would hold more characters than the cap. Both the completeness check and the constructor comment, which says the checks can only be true at exactly the limit, would then be wrong. So when the current password is longer than the new length, I cut it through `setPassword(password.substring(0, length))`. That goes through `setText`, so the watcher reports the trimmed value with the new length already in force, and `setSelection` moves the cursor to the end. The listener hears it like any other edit.

When nothing needs trimming, the text is unchanged but its completeness may not be. If "123456" was complete at six and the length becomes eight, a listener that enabled a confirm button on `onPasswordComplete` would otherwise keep it enabled. So I compare `isInputComplete()` after the change with the saved flag and call `notifyListener` only when it flips. I do not report when nothing visible changed, so listeners are not spammed with duplicate `onPasswordChanged` calls.

Two examples show the difference. Take a view whose length is set to 4, with the text "1234". Today the length cannot be changed: `complete` is `4 >= 6`, false, and `onPasswordComplete` never fires. With the new lines, `complete` is `4 >= 4`, true. The listener gets `onPasswordChanged("1234")`, `onPasswordInput("1234", true)` and `onPasswordComplete("1234", true)`, and `isInputComplete()` returns true. Now take a view holding "123456" at the default length that is switched to 8. `wasComplete` is true, nothing is trimmed, and the new completeness is `6 >= 8`, false. The listener hears `onPasswordChanged("123456")` and `onPasswordInput("123456", false)`, and `onPasswordComplete` is not called. Switching the same view to 4 instead cuts the text to "1234", and the watcher reports it as complete.

Comments also need updating. The file header says input is capped at `LENGTH` and that completion happens when the length reaches `LENGTH`. The class Javadoc says "6 digits". Both become wrong once the length is adjustable, so I reword them to say six is the default and the limit can be changed. The constructor comment refers to "the >= LENGTH checks below". I reword it to point at the configured length. Its claim still holds after the setter, because growing never exceeds the cap and shrinking trims. `isInputComplete` switches to `passwordLength`, so callers such as the temporary password screen automatically follow whatever length the screen sets.

The back-key handling, `getPassword`, `setPassword`, the input type and the letter spacing are all independent of the length, so I leave them alone. Existing callers pass nothing new and get the same results: a view never given a length behaves exactly as before, with a cap of six, completion at six and the same callback order.

A test should pin down several things. The default length is `LENGTH`. A length below one is rejected. Setting a smaller length trims longer text and reports the trimmed value with the right flag. Setting a larger length on complete text produces one `onPasswordInput` with false and no `onPasswordComplete`. Re-setting the current length produces no callbacks. After the change, typing past the new length is still blocked by the filter.

@@ -1,8 +1,9 @@
 /*
- * An edit text for numeric password entry that caps input at LENGTH characters, spaces the digits
- * apart and reports edits through one listener. After each change it calls onPasswordChanged, then
- * onPasswordInput with a completeness flag, then onPasswordComplete only once the length reaches
- * LENGTH. The back key is reported before the input method handles it, and the event still goes on
+ * An edit text for numeric password entry that caps input at a configurable number of characters
+ * (LENGTH unless changed), spaces the digits apart and reports edits through one listener. After
+ * each change it calls onPasswordChanged, then onPasswordInput with a completeness flag, then
+ * onPasswordComplete only once the length reaches that limit. The back key is reported before the
+ * input method handles it, and the event still goes on
  * to the framework afterwards.
  */
 package com.sydevia.widget;
@@ -18,8 +19,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Digit code input (6 digits): the listener hears every change, whether the code is complete,
- * the moment it becomes complete, and the back key.
+ * Digit code input (6 digits by default, adjustable with setPasswordLength): the listener hears
+ * every change, whether the code is complete, the moment it becomes complete, and the back key.
  */
 public class PasswordView extends AppCompatEditText {
     public static final int LENGTH = 6;
@@ -36,6 +37,9 @@
 
     private PasswordListener listener;
 
+    // How many digits make a complete password; starts at LENGTH.
+    private int passwordLength = LENGTH;
+
     public PasswordView(Context context) {
         this(context, null);
     }
@@ -43,9 +47,9 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter also applies to text set in code, so the >= LENGTH checks below can
-        // only be true at exactly six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The length filter also applies to text set in code, so the >= passwordLength checks
+        // below can only be true at exactly passwordLength characters.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setLetterSpacing(0.5f);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,22 +66,52 @@
             public void afterTextChanged(Editable s) {
                 // Edits made before a listener is set go unreported; setting a listener later does
                 // not replay the current text.
-                if (listener == null) {
-                    return;
-                }
-                String password = s.toString();
-                boolean complete = password.length() >= LENGTH;
-                listener.onPasswordChanged(password);
-                listener.onPasswordInput(password, complete);
-                if (complete) {
-                    listener.onPasswordComplete(password, true);
-                }
+                notifyListener(s.toString());
             }
         });
     }
 
     public void setPasswordListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many digits make a complete password. Text already longer than the new length is
+     * cut to fit, which the listener hears like any other edit; otherwise the listener hears the
+     * current text again only when the change flips whether it counts as complete.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        boolean wasComplete = isInputComplete();
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String password = getPassword();
+        if (password.length() > length) {
+            setPassword(password.substring(0, length));
+        } else if (isInputComplete() != wasComplete) {
+            notifyListener(password);
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void notifyListener(String password) {
+        if (listener == null) {
+            return;
+        }
+        boolean complete = password.length() >= passwordLength;
+        listener.onPasswordChanged(password);
+        listener.onPasswordInput(password, complete);
+        if (complete) {
+            listener.onPasswordComplete(password, true);
+        }
     }
 
     public String getPassword() {
@@ -93,7 +127,7 @@
     }
 
     public boolean isInputComplete() {
-        return getPassword().length() >= LENGTH;
+        return getPassword().length() >= passwordLength;
     }
 
     @Override
